Calling setEmptyView on MessagingRecyclerView disturbs more than the empty view. Every child is thrown out, so views declared inside it in layout XML vanish for good. The message list is also detached and attached again, which cuts off a scroll or item animation in progress. Setting an empty view should replace only the previous one. The list should stay attached, other children should be kept, and the empty view should still sit directly above the list at full size. If there is no inner list, the call should do nothing.

At present setEmptyView starts with removeAllViews(), then adds recyclerView and the given view back with MATCH_PARENT in both directions. That is an easy way to get the order right and to drop the previous empty view, because the class does not remember which child that was. The cost is that the call treats every child as disposable, although only one of them is being replaced.

The first consequence is lost children. The list is added while the constructor runs, so any child declared inside this RelativeLayout in XML is inflated afterwards and sits above it. Suppose the children are the list and a banner. Under the present lines setEmptyView(progress) leaves the list and progress, and the banner is gone with nothing to bring it back. Under the new lines the children are the list, progress and the banner, in that order. A second call with errorView then gives the list, errorView and the banner, where the present code gives only the list and errorView.

The second consequence concerns the list itself. When this layout is on screen, removing a RecyclerView triggers its onDetachedFromWindow, which stops scrolling and ends running item animations. Adding it back does not resume either. If a user flings through the messages while the empty view is swapped, the fling simply stops. If the empty view is set before the layout is attached to a window, this part does not show, so it is easy to overlook.

The fix is to remember the current empty view in a private field and remove exactly that child. I considered keeping removeAllViews() and re-adding the other children afterwards, but that would still detach the list, and it would detach the other children as well. I also considered leaving the old empty view in place and hiding it, but then every swap would leave one more dead child behind. I name the field currentEmptyView rather than emptyView, so that it does not read like a property paired with the public setEmptyView function.

The position needs care. A plain addView would append the empty view above the children that now survive, so a full-size empty view could cover a banner. I insert it at indexOfChild(list) + 1 instead. With the list at index 0 that is index 1, which is also where the empty view lands today. The views declared in XML keep their place above both.

One case works today only because everything is removed: the caller may pass a view that is already a child of this layout, for example one declared in the XML. If I removed only the remembered view, addView would throw an IllegalStateException because the new view still has a parent. Calling removeView(view) before the insertion covers this, and it removes nothing when the view is not a child here. Passing the same empty view twice also works, since it is taken out first. A view that belongs to a different parent is still rejected by addView, and so is null.

If recyclerView is null, the present code passes null to addView, which throws, while the neighbouring safe-call forwards do nothing. An early return brings setEmptyView in line with them, and the header comment should say so. The full-size params are needed in both setupRecyclerView and setEmptyView, so I put them in a small helper that creates a new instance per call, because a LayoutParams object should not be shared between children. The inner setEmptyView call still comes after the view is added, as it does now.

MessagingBinding holds this view as messageList and finds it by id, so it does not depend on the order of the children. A test should add an extra child, set one empty view and then another, and check that the children are the list, the second empty view and the extra child. It should also check that the list receives no detach callback during the swap, and that an existing child can be passed as the empty view.

@@ -1,8 +1,8 @@
 /*
  * Hosts an EmptyViewRecyclerView that fills this RelativeLayout and forwards scrolling, adapter,
  * layout manager, animation and empty-state calls to it. The inner view is created in init only
- * when a context is given. With a null context it stays null, the safe-call forwards do nothing,
- * and isRefreshing returns false.
+ * when a context is given, and swapping the empty view leaves it attached. With a null context it
+ * stays null, setEmptyView and the safe-call forwards do nothing, and isRefreshing returns false.
  */
 package com.norravel.ashleymadison.xgen.ui.views
 
@@ -18,6 +18,9 @@
 
     private var recyclerView: EmptyViewRecyclerView? = null
 
+    // The child added by the last setEmptyView call, so that the next call can replace just that one.
+    private var currentEmptyView: View? = null
+
     init {
         setupRecyclerView(context)
     }
@@ -26,8 +29,16 @@
         context?: return
 
         recyclerView = EmptyViewRecyclerView(context)
-        addView(recyclerView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        addView(recyclerView, fullSizeParams())
     }
+
+    /**
+     * Creates new params on every call, since an instance should not be shared between children.
+     */
+    private fun fullSizeParams() = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT
+    )
 
     fun addOnScrollListener(scrollListener: RecyclerView.OnScrollListener?) {
         recyclerView?.addOnScrollListener(scrollListener!!)
@@ -55,13 +66,23 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Puts the view directly above the list at the same full size, in place of the empty view set
+     * before. The list stays attached, so a running scroll or item animation is not cut off, and
+     * all other children are kept.
+     */
     fun setEmptyView(view: View?) {
-        // Clearing and re-adding places the empty view after the list, so it is drawn on top of it
-        // at the same full size. Calling this again swaps out the previous empty view.
-        removeAllViews()
-        addView(recyclerView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        addView(view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        recyclerView?.setEmptyView(view)
+        val list = recyclerView?: return
+
+        currentEmptyView?.let { removeView(it) }
+        // The new view may already be a child of this layout, for example from the layout XML, and
+        // addView rejects a view that still has a parent. Otherwise this removes nothing.
+        removeView(view)
+
+        // Right after the list, so it is drawn on top of it but below any other children.
+        addView(view, indexOfChild(list) + 1, fullSizeParams())
+        currentEmptyView = view
+        list.setEmptyView(view)
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
